In the DAO's bindValues, every nullable Long and Float field repeats the same four-line shape: copy the getter result into a local, test it for null, bind it, close the block. The real information, which getter goes to which parameter number, is buried in it. The notes on how these values are converted sit at one arbitrary field each, although they apply to all of them. Please remove this repetition for the Long and Float fields so the pairing is easy to check. What gets written must stay exactly the same, including for null fields. Text and Integer fields can stay as they are.

The binding method pairs each getter with a numbered statement parameter, and that pairing is the only thing that differs from one field to the next. For a nullable Long or Float the present code spends four lines on it: a local variable, a null test, the bind call and a closing brace. Fifteen fields of these two types follow that shape, six Long and nine Float, so sixty lines carry fifteen facts.

The cost is in checking the numbers. The field name appears in the local's declaration, again in the getter, again in the condition and once more in the bind call. Someone verifying that longitudeFallback really goes to parameter 45 has to follow the name through all of these and then find the number two lines below the getter. A slip such as binding latitudeFallback twice still compiles, because both locals are Float and both are in scope.

The comments suffer as well. The explanation that a Float unboxes to float and widens exactly to double sits inside the block for lengthTotal, yet it is just as true of windSpeed and temperature. The remark that Long values are bound without conversion sits inside the latitudeE6 block, though it covers updatedAt too. A reader who starts at a later field gets no hint that the rule is written down elsewhere.

I want one private static method per type, each taking the statement, the parameter index and the boxed value. bindNullableLong calls bindLong when the value is not null, and bindNullableFloat calls bindDouble under the same test. Each field then becomes a single line with the index next to the getter, and the conversion note moves to the method that performs the conversion, where it covers every field that uses it.

The behaviour for null needs care. Today a null field makes no bind call at all, and the result is a NULL parameter only because clearBindings runs at the top of the method. I keep precisely that: the new methods do nothing for null. Calling bindNull instead would end in the same stored row, but it would add a call that is not made now and would make the comment beside clearBindings, which speaks of null fields being skipped, wrong. The method comment has to say that it relies on the clearing, since the reliance is no longer in plain sight beside the test.

Take a lengthTotal of 1.1f. Under the present lines the local holds the Float, the test passes, and bindDouble receives 22 and the widened value 1.100000023841858. Under the new lines the Float travels as an argument, the same test passes inside bindNullableFloat, and bindDouble receives the same index and the same double. If lengthTotal is null, neither form touches parameter 22, and it stays NULL after the clearing.

For a Long, take a latitudeE6 of 47123456. The present block calls bindLong with 53 and 47123456, and so does the new one through bindNullableLong. A value of zero deserves the same look: the test is against null and not against zero, so an updatedAt of 0 is bound to parameter 65 as 0 both before and after. Nothing in the new methods can turn a zero into a NULL or the reverse.

The id is the one field here where null has a special meaning. With a null id, parameter 1 stays NULL and SQLite assigns the row id; with an id of 42, bindLong gets 1 and 42. Skipping on null is exactly what it needs, so it can share the method for Long, but its comment is about keys and not about conversion. I therefore leave that comment in place, directly above the call, rather than folding it into the general explanation.

I considered one method that takes a Number and decides between bindLong and bindDouble at run time. It would be shorter, but the column type would then be settled by a runtime class check instead of by the name at the call site. With two methods typed Long and Float, passing a Float getter to the Long method does not compile. That is roughly the protection the typed locals give today, and I do not want to lose it.

For the same reason I give the methods distinct names instead of overloading one. With overloads a reader has to know the getter's return type to tell whether a value goes through bindLong or bindDouble. With the type in the name, a line for windSpeed says outright that 66 is filled from a Float. The word Nullable also separates these calls from the direct bindLong for parameter 68, which has no null test because its column is NOT NULL.

Text and Integer fields use the same shape, as name, liftsCount and sortOrder around these blocks show, and I leave them alone on purpose. The Long and Float fields are the ones whose handling carries a conversion note worth stating once, and they make a set small enough to verify number by number. The Integer fields cannot quietly slip into the Long method either, since Java does not convert an Integer argument to a Long parameter. They would need a method of their own, which can follow later if this form proves pleasant to read.

Order and evaluation stay as they are. Each getter is still called once, in the same sequence, immediately before its own bind. The locals that disappear are used only within their own blocks, so nothing later in the method depends on them. The two offset values at 69 and 70 are bound unconditionally and must remain so, because sending them through a null test would suggest a choice that does not exist.

Nothing outside the class has to move. DaoSession constructs the DAO, and DaoMaster registers it and calls its static methods to create and drop the table, as the application class does for dropping; none of that involves how values are bound. The new methods are private, so they add nothing to the public surface. A clash with an inherited method of the same name and parameters would be a compile error, which I think is very unlikely with names this specific.

A test should pin the pairing, since the index numbers are what I could get wrong. I would store an entity whose fifteen Long and Float fields all hold different values, read it back, and compare each field, because equal values would hide a swap. A second case should store a fully populated entity and then one whose nullable fields are null, and check that the second row reads back as null rather than with leftovers from the first. A third with a null id should confirm that a key is still assigned. Such tests probably need a real or emulated SQLite, as the statement class comes from the platform.

@@ -227,13 +227,10 @@
         // to NULL, so each null field skipped below is written as NULL rather than as a value left
         // from the previous entity.
         stmt.clearBindings();
-        Long id = entity.getId();
         // A null id leaves parameter 1 NULL, so SQLite assigns the row id on insert, and
         // updateKeyAfterInsert then copies it into the entity. A non-null id is written as the key
         // itself.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(2, name);
@@ -317,29 +314,11 @@
         if (snowDepthMax != null) {
             stmt.bindLong(21, snowDepthMax);
         }
-        Float lengthTotal = entity.getLengthTotal();
-        if (lengthTotal != null) {
-            // The Float unboxes to float and widens exactly to double for bindDouble. readEntity
-            // narrows the value back with getFloat, so the stored float value comes back
-            // unchanged.
-            stmt.bindDouble(22, lengthTotal);
-        }
-        Float lengthLifts = entity.getLengthLifts();
-        if (lengthLifts != null) {
-            stmt.bindDouble(23, lengthLifts);
-        }
-        Float lengthRuns = entity.getLengthRuns();
-        if (lengthRuns != null) {
-            stmt.bindDouble(24, lengthRuns);
-        }
-        Float lengthSlopes = entity.getLengthSlopes();
-        if (lengthSlopes != null) {
-            stmt.bindDouble(25, lengthSlopes);
-        }
-        Float lengthTrails = entity.getLengthTrails();
-        if (lengthTrails != null) {
-            stmt.bindDouble(26, lengthTrails);
-        }
+        bindNullableFloat(stmt, 22, entity.getLengthTotal());
+        bindNullableFloat(stmt, 23, entity.getLengthLifts());
+        bindNullableFloat(stmt, 24, entity.getLengthRuns());
+        bindNullableFloat(stmt, 25, entity.getLengthSlopes());
+        bindNullableFloat(stmt, 26, entity.getLengthTrails());
         Integer liftsCount = entity.getLiftsCount();
         if (liftsCount != null) {
             stmt.bindLong(27, liftsCount);
@@ -408,14 +387,8 @@
         if (description != null) {
             stmt.bindString(43, description);
         }
-        Float latitudeFallback = entity.getLatitudeFallback();
-        if (latitudeFallback != null) {
-            stmt.bindDouble(44, latitudeFallback);
-        }
-        Float longitudeFallback = entity.getLongitudeFallback();
-        if (longitudeFallback != null) {
-            stmt.bindDouble(45, longitudeFallback);
-        }
+        bindNullableFloat(stmt, 44, entity.getLatitudeFallback());
+        bindNullableFloat(stmt, 45, entity.getLongitudeFallback());
         String copyright = entity.getCopyright();
         if (copyright != null) {
             stmt.bindString(46, copyright);
@@ -444,24 +417,10 @@
         if (dateLabel != null) {
             stmt.bindString(52, dateLabel);
         }
-        Long latitudeE6 = entity.getLatitudeE6();
-        if (latitudeE6 != null) {
-            // Long values are bound as they are, with no conversion, and readEntity reads them
-            // back with getLong.
-            stmt.bindLong(53, latitudeE6);
-        }
-        Long longitudeE6 = entity.getLongitudeE6();
-        if (longitudeE6 != null) {
-            stmt.bindLong(54, longitudeE6);
-        }
-        Long altLatitudeE6 = entity.getAltLatitudeE6();
-        if (altLatitudeE6 != null) {
-            stmt.bindLong(55, altLatitudeE6);
-        }
-        Long altLongitudeE6 = entity.getAltLongitudeE6();
-        if (altLongitudeE6 != null) {
-            stmt.bindLong(56, altLongitudeE6);
-        }
+        bindNullableLong(stmt, 53, entity.getLatitudeE6());
+        bindNullableLong(stmt, 54, entity.getLongitudeE6());
+        bindNullableLong(stmt, 55, entity.getAltLatitudeE6());
+        bindNullableLong(stmt, 56, entity.getAltLongitudeE6());
         String countryName = entity.getCountryName();
         if (countryName != null) {
             stmt.bindString(57, countryName);
@@ -494,18 +453,9 @@
         if (sortOrder != null) {
             stmt.bindLong(64, sortOrder);
         }
-        Long updatedAt = entity.getUpdatedAt();
-        if (updatedAt != null) {
-            stmt.bindLong(65, updatedAt);
-        }
-        Float windSpeed = entity.getWindSpeed();
-        if (windSpeed != null) {
-            stmt.bindDouble(66, windSpeed);
-        }
-        Float temperature = entity.getTemperature();
-        if (temperature != null) {
-            stmt.bindDouble(67, temperature);
-        }
+        bindNullableLong(stmt, 65, entity.getUpdatedAt());
+        bindNullableFloat(stmt, 66, entity.getWindSpeed());
+        bindNullableFloat(stmt, 67, entity.getTemperature());
         // Bound with no null check, so every insert and update writes a value, as the NOT NULL
         // constraint requires. The Property declares it as a primitive long.
         stmt.bindLong(68, entity.getLastSync());
@@ -514,6 +464,28 @@
         // same.
         stmt.bindDouble(69, entity.getIncaOffsetLeft());
         stmt.bindDouble(70, entity.getIncaOffsetTop());
+    }
+
+    /**
+     * Binds a Long as it is, with no conversion; readEntity reads it back with getLong. A null
+     * value is skipped, which leaves the parameter NULL because bindValues clears all bindings
+     * first.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a Float, which unboxes to float and widens exactly to double for bindDouble. readEntity
+     * narrows it back with getFloat, so the stored float value comes back unchanged. A null value
+     * is skipped, as in bindNullableLong.
+     */
+    private static void bindNullableFloat(SQLiteStatement stmt, int index, Float value) {
+        if (value != null) {
+            stmt.bindDouble(index, value);
+        }
     }
 
     @Override
